The nine raise methods in TimingDiagnostics each throw a checked exception only to catch it a line later and throw it again inside a RuntimeException. The detour hides a one-step action and reads as if something in there could be recovered. Please make each method say directly what it throws, and correct the comments that describe the old flow. Callers must still get a RuntimeException whose cause is a plain Exception with the decoded message. One difference is accepted: if decoding the message itself fails with an unchecked exception, callers now receive that failure as it is, not wrapped.

Every raise method here has the same body. It opens a try, throws a new Exception built from a decoded message, catches Exception right below, and throws a RuntimeException around what it caught. The throw and its handler sit in the same method, a line apart, so the catch never deals with a failure arriving from elsewhere in the ordinary case. It is a local jump written with exception machinery, and it takes five lines to express one outcome.

The cost falls on the reader. A try block suggests an operation that may or may not succeed, and a catch suggests a decision about the failure. Neither is true here: the try can't complete normally, and the handler only wraps. Someone opening raiseStateError has to work that out before learning that the method simply always throws, and the same puzzle comes back in each of its neighbours. The comment in raiseClockError even has to explain why the throw is inside a try.

The reason behind the shape is clear from that comment: the method wants to carry a checked Exception without declaring a throws clause. Catching is not needed for that. The RuntimeException constructor that takes a cause accepts any Throwable, and a Throwable doesn't have to have been thrown before it can serve as a cause. So I can construct the Exception, hand it straight to the RuntimeException, and throw only the outer one. The compiler then sees a single unchecked throw and asks for no throws clause.

I considered dropping the inner Exception and throwing a RuntimeException with the decoded message directly. That would be shorter still, but it changes what callers get: getCause() would become null, and getMessage() on the outer exception would lose the class name prefix it takes from its cause. A more specific type such as IllegalStateException would have the same drawback for anyone comparing types. The task asks for the same exception pair, so the nesting stays.

A shared private helper that builds or throws the wrapped exception is the other obvious route, given nine equal bodies. I decide against it. It would put an extra frame into the stack traces, so the top entry would no longer be the raise method that was called, and in diagnostics code that entry is probably the useful one. Each caller would also have to throw the helper's result or rely on it never returning. Two plain lines per method are cheap enough to repeat.

Take raiseDriftError and call whatever text the decoder returns M. Today the inner Exception is created with message M, thrown, caught, and wrapped, so the caller sees a RuntimeException whose getMessage() is "java.lang.Exception: M" and whose getCause() is an Exception with message M. With the direct form the same two constructors run in the same order on the same argument. The caller sees the same outer message, the same cause class and the same M inside it.

The second case is a decoder that fails. Suppose StringDecoder.decode throws an IllegalArgumentException while the message is being built. Today that call sits inside the try, so the catch picks it up too, and the caller gets a RuntimeException with the IllegalArgumentException as its cause. Under the direct form nothing intercepts it, and the caller gets the IllegalArgumentException itself. Both are unchecked, so a handler for RuntimeException still catches either one, but code that inspects getCause() would notice.

I think that difference is acceptable, and arguably better. Wrapping a decoder fault in the same way as the intended exception makes the two hard to tell apart, since only the class of the cause separates them. Letting it through shows the actual fault at the top. Keeping the old wrapping for that case would mean keeping the try and catch, which is precisely the idiom that is in the way. Errors, as opposed to exceptions, are unaffected: the present catch names Exception only, so they pass through now as well.

One compile-time point follows from removing the catch. If decode declared a checked exception, the current handler would absorb it, and the direct form would stop compiling. It declares none, though I can't conclude that from these bodies alone: the log and print methods call decode with no handler and no throws clause, which the compiler would otherwise reject. No import is involved, because Exception and RuntimeException both come from java.lang.

Several comments describe the old control flow and would become false. The class header says the raise methods rethrow the checked exception, yet it will no longer be thrown on its own at all. The note in raiseClockError talks about throwing inside the try. The Javadoc on raiseDriftError gives the try block as the reason it always throws, and raiseSyncError refers to a throw-and-wrap pattern. I reword all four. The sentence on raiseCheckError, that it never returns normally, remains true and stays.

For the layout I break after the opening parenthesis of the RuntimeException, so the outer type stands on the throw line and the cause on the next. On one line the nested calls would run to around a hundred columns, which is harder to scan. All nine methods get the same two lines; converting only some would leave a reader wondering whether the remaining try blocks mean something. Method names, the public modifier and the empty parameter lists stay as they are, so calling code compiles unchanged.

A test should call each raise method and pin down the pair: the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, and the outer message equals the cause's toString(). It should not hard-code the decoded text, only compare against what the decoder returns for the same arguments. It is also worth asserting that the first stack trace element of both exceptions names the raise method that was called, because that would catch a later move to a helper. The decoder-failure case needs a replaceable decoder, which these static calls don't offer, so I would leave it to review.

@@ -3,9 +3,9 @@
  * state. The logClock methods take one millisecond reading from the system clock and compare fresh
  * readings against it. They print one of three decoded messages depending on whether the clock
  * went back, stayed in the same millisecond or moved on. The raise methods each build a checked
- * exception with a decoded message and rethrow it as unchecked. The Date getters return the
- * current time, the spin methods run short empty loops, and the static print methods each write
- * one decoded line to standard output.
+ * exception with a decoded message and throw it as the cause of an unchecked one. The Date
+ * getters return the current time, the spin methods run short empty loops, and the static print
+ * methods each write one decoded line to standard output.
  */
 package com.valrotec.pan.ui.diagnostics14;
 
@@ -52,14 +52,10 @@
     }
     
     public void raiseClockError() {
-        try {
-            // Throwing a checked Exception inside the try lets the method declare no throws
-            // clause. Callers receive a RuntimeException whose getCause() is this exception,
-            // carrying the decoded message.
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked Exception in a RuntimeException lets the method declare no throws
+        // clause. Callers find the Exception, carrying the decoded message, through getCause().
+        throw new RuntimeException(
+                new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
     
     /**
@@ -78,22 +74,16 @@
     }
     
     /**
-     * Always ends by throwing RuntimeException, because the try block never completes normally.
+     * Always ends by throwing an unchecked exception, because its body is a single throw statement.
      */
     public void raiseDriftError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
     
     public void raiseSkewError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
     
     public void logClockOffset() {
@@ -158,14 +148,11 @@
     }
     
     /**
-     * Follows the same throw-and-wrap pattern as raiseClockError.
+     * Throws a wrapped checked exception in the same way as raiseClockError.
      */
     public void raiseSyncError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
     
     public void logClockJitter() {
@@ -186,11 +173,8 @@
     }
     
     public void raiseTimerError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
     
     public void spinIdle() {
@@ -229,38 +213,26 @@
     }
     
     public void raiseStateError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
     
     public void raiseTickError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
     
     public void raiseJumpError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
     
     /**
      * Like the other raise methods, this never returns normally to its caller.
      */
     public void raiseCheckError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(StringDecoder.decode(new byte[] {}, new byte[] {})));
     }
     
     /**
